A plan entry in the full-conversation trace opens with a bold Plan title and then lists every step. Nothing in that header says how far the plan has come, so on a long plan the reader has to scan all the rows and count the finished ones. The header should also show how many steps are completed out of the total, for example 2/4, in a quieter tone than the title. A plan with no steps should keep showing the title alone. The list of steps, its order and which elements count as steps must stay as they are.

The plan case draws a column whose first child is a header row with an icon and a bold, localized title. The row is closed straight after the title, and only then does the code look into the data's entries field and build the list of steps. So at the moment the header is drawn, nothing yet knows how many steps exist or how many are finished. That ordering is the whole reason the header can say nothing beyond Plan.

What I want is a short count right after the title, completed over total. The header is the first thing the eye meets in the entry, and a figure there answers the question a reader of a trace most often has about a plan: is it nearly done or just begun. To draw it, the steps have to be gathered before the header row is emitted rather than after it.

Gathering them earlier is safe because that work makes no composer call. It reads one field from the JSON object, keeps the elements that are objects and puts them in a list. Moving it to the top of the plan case therefore does not alter the sequence of groups and nodes by itself. The group with key -252527279, which holds the step rows, still opens right after the header row closes, and the loop still starts from stepCount and stepIndex over the same list.

I could read the entries field a second time just for the header and leave the present parsing in place. That would give two copies of the rule for what a step is, and the count and the rows could drift apart. One list used for both is better. I put the parsing in a small private method, planSteps, because the plan case is already long, and the rule is easier to state in one comment there. It keeps the present behaviour: a missing or non-array field gives an empty list, and elements that are not objects are dropped.

The counting goes into a second private method, completedSteps, which compares each step's status with the string completed. The step rows probably mark a finished step by that same status, and I should check that when I make the change, since a count that disagrees with the marks below it would be worse than none. Any other status, or none at all, counts as not completed. An in_progress step is thus part of the total but not of the finished number, which is the cautious reading.

Take a plan whose four steps have the statuses completed, completed, in_progress and pending. Under the present lines the header shows the icon and Plan, and the reader has to go through four rows. Under the new lines planSteps returns the same four objects, completedSteps returns 2, and the header reads Plan followed by 2/4. Now take an entries array holding one plain string and one object without a status. The present code drops the string and keeps one step. The new code does the same and shows 0/1, so the string does not inflate the total.

An empty plan needs a decision. With entries missing, not an array, or holding no objects, the literal result would be 0/0, which looks like a fault and tells nobody anything. I leave the count out in that case, so such an entry looks as it does today. This matters for composition too, because a plan can probably gain its first steps while it is on screen. I wrap the optional text in a replace group with its own key, so the text can appear or vanish inside that group without disturbing what surrounds it. The step group already works that way, with anything from zero rows upward inside it.

For the look, I use the subheadline style without bold, the same base style the title takes, so the two sit level in a top-aligned row. The colour is the pair 7434609 and 9474192 instead of the title's 1315860 and 15921906, which keeps the count quieter than the title. The text is only digits and a slash, so I do not pass it through tr; there is no word in it to translate.

Nothing changes for callers. The trace's turn items call TraceRow with a changed value, a composer, the entry and the running flag, and that signature stays put. Both new methods are private. The file's opening comment and the comment on the header row describe what is drawn, so both should mention the count.

A test should pin the count for a mixed list, 2/4 for the statuses above, and check that four step rows still follow in order. It should also cover a plan with every step completed, where both numbers match, and an array with a non-object element, which must not be counted. The last case is a missing or empty entries field, where the header has to show the title and no count at all.

@@ -4,7 +4,8 @@
  * runningTurn, and shows a header above a lazy column whose content is rebuilt only when the turn
  * list or the running turn changes. TraceRow draws a single entry by its kind (thought,
  * permission, plan, tool, user, agent, or a plain-text fallback) and hands tool entries to
- * ToolRow. ToolRow picks an icon and an orb state from the tool kind and shows only its header
+ * ToolRow; the header of a plan also counts its completed steps. ToolRow picks an icon and an orb
+ * state from the tool kind and shows only its header
  * when there is no output and no diff. Each of the three composables stores a restart record
  * holding its own arguments when its group ends, so it can be run again on its own.
  */
@@ -350,7 +351,9 @@
                     }
                     case "plan": {
                         composer.startReplaceGroup(1781945669);
-                        // Plan: a column holding a header row, then one row per step.
+                        // Plan: a column holding a header row, then one row per step. The steps are
+                        // gathered first because the header row counts them.
+                        List<kotlinx.serialization.json.JsonObject> steps = planSteps(data);
                         MeasurePolicy column = ColumnPolicies.columnPolicy(
                                 new SpacedArrangement(8.0F, true, new SpacingAlignment((byte) 13)), start, composer, 0);
                         int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -366,7 +369,8 @@
                         NodeUpdater.set(setLocals, composer, locals);
                         KeyHashUpdater.update(keyHash, composer, setKeyHash, composer);
                         NodeUpdater.set(setModifier, composer, modifier);
-                        // Header row: a checklist icon beside a bold, localized Plan title.
+                        // Header row: a checklist icon beside a bold, localized Plan title, then the
+                        // completed count when the plan has steps.
                         MeasurePolicy headerRow = RowPolicies.rowPolicy(
                                 new SpacedArrangement(8.0F, true, new SpacingAlignment((byte) 13)), top, composer, 6);
                         int headerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -388,31 +392,18 @@
                         androidx.compose.ui.text.TextStyle bold = TypeKt.getBold(Type.getSubheadline());
                         TextViews.text(planTitle, null, PaletteKt._access$pair(1315860L, 15921906L, composer), 0L, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, bold, composer, 0, 0, 131066);
+                        // The count has its own group, which stays empty for a plan without steps.
+                        composer.startReplaceGroup(-252528417);
+                        if (!steps.isEmpty()) {
+                            String progress = completedSteps(steps) + "/" + steps.size();
+                            androidx.compose.ui.text.TextStyle progressStyle = Type.getSubheadline();
+                            TextViews.text(progress, null, PaletteKt._access$pair(7434609L, 9474192L, composer), 0L, null,
+                                    null, 0L, null, null, 0L, 0, false, 0, 0, null, progressStyle, composer, 0, 0, 131066);
+                        }
+                        composer.end(false);
                         // Closes only the header row; the column stays open for the steps.
                         composer.end(true);
                         composer.startReplaceGroup(-252527279);
-                        // Steps come from the data's entries field: a missing or non-array value
-                        // yields no steps, and non-object elements are dropped.
-                        Object entriesValue = data.get("entries");
-                        Iterable entriesArray;
-                        if (entriesValue instanceof kotlinx.serialization.json.JsonArray) {
-                            entriesArray = (kotlinx.serialization.json.JsonArray) entriesValue;
-                        } else {
-                            entriesArray = null;
-                        }
-                        Iterable planItems = entriesArray == null ? NoItems.INSTANCE : entriesArray;
-                        ArrayList steps = new ArrayList<>();
-                        for (kotlinx.serialization.json.JsonElement node : (Iterable<kotlinx.serialization.json.JsonElement>) planItems) {
-                            kotlinx.serialization.json.JsonObject step;
-                            if (node instanceof kotlinx.serialization.json.JsonObject) {
-                                step = (kotlinx.serialization.json.JsonObject) node;
-                            } else {
-                                step = null;
-                            }
-                            if (step != null) {
-                                steps.add(step);
-                            }
-                        }
                         int stepCount = steps.size();
                         int stepIndex = 0;
                         // Each step opens its own vertically centred row node, which end(true)
@@ -570,6 +561,37 @@
     }
 
     /**
+     * Returns a plan's steps in order, taken from the data's entries field: a missing or non-array
+     * value yields no steps, and non-object elements are dropped.
+     */
+    private static List<kotlinx.serialization.json.JsonObject> planSteps(kotlinx.serialization.json.JsonObject data) {
+        ArrayList<kotlinx.serialization.json.JsonObject> steps = new ArrayList<>();
+        Object entriesValue = data.get("entries");
+        if (entriesValue instanceof kotlinx.serialization.json.JsonArray) {
+            for (Object node : (Iterable<?>) entriesValue) {
+                if (node instanceof kotlinx.serialization.json.JsonObject) {
+                    steps.add((kotlinx.serialization.json.JsonObject) node);
+                }
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Returns how many steps have the status completed. Example: the statuses completed, completed,
+     * in_progress and pending give 2.
+     */
+    private static int completedSteps(List<kotlinx.serialization.json.JsonObject> steps) {
+        int completed = 0;
+        for (kotlinx.serialization.json.JsonObject step : steps) {
+            if (ComposeUtil.areEqual(ChatRowsKt.text(step, "status"), "completed")) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
      * Draws a tool call from its JSON data: the icon and orb state come from toolKind, the label
      * from title, and a disclosure body is added only when there is output or at least one diff.
      */
